The resource tables here are kept as parallel arrays: smiley codes beside smiley names, colour labels beside RGB values, size labels beside font sizes, and service names beside login domains. Nothing in the class resolves one side of a pair to the other, so any screen that renders a smiley, applies a chosen colour or size, or builds a login id has to scan the arrays itself and keep the indexes in step. I want the class to answer these lookups directly, including finding which smiley code starts at a given place in a message. Unknown keys should get a safe, documented default.

Today the class is pure storage. Every table sits in a public static field, and each getter calls ensureInitialized and hands back the stored array. The header comment says many tables are parallel arrays read by the same index. The field comments spell out the pairs: sizeValues is index-matched with sizeNames, colorValues is laid out by index next to colorNames, smileyNames is index-matched with smileyCodes, and serviceDomains is index-matched with serviceNames. The pairing is a convention the class describes but never uses itself.

That leaves every consumer to do the same work. Turning a smiley code into a name means calling getSmileyCodes, looping to find the code, then calling getSmileyNames and reading the same slot. Turning the editor's chosen colour label into an RGB value, or a size label into a Font constant, is the same loop again. Every copy of that loop has to guard against the value table being shorter than the label table. The setters let any caller swap in one array of a pair without the other, so nothing keeps the two lengths equal.

My plan is a small set of lookups that sit beside the getters and follow their pattern. getSmileyName maps a code to its name, and getSmileyCode maps a name back to its code, which is what the Smileys picker needs when it inserts a smiley. getColorValue maps a colour label to its 0xRRGGBB value, getSizeValue maps a size label to its Font size, and getServiceDomain maps a service name to its login domain. findSmileyAt tells a renderer which smiley code, if any, begins at a given offset in a message. Each one calls ensureInitialized first, like every other accessor. They then read the fields as they stand at the call, so tables installed through the setters are honoured and a rebuild after unload works the same way.

All of them except findSmileyAt share one private helper, pairedIndex. It takes the key table, the key, and the length of the matching value table. It returns the key's position only when that position is below the value table's length, and -1 otherwise. That keeps the bounds check in one place instead of five. I pass an int length rather than the value array itself because the value tables are of mixed types, String[] for smiley names and domains and int[] for colours and sizes. Without reflection there is no common way to take their length, so each caller works it out with a ternary that treats a null table as empty.

I considered a Hashtable per pair built inside initialize. It would give constant-time lookups, but it would be a second copy of every table that goes stale the moment a setter replaces either array. unload would also have to null it, and the ordering comment on initialize would pick up another dependency. The tables are short, three sizes and a few dozen smileys, so a linear scan costs nothing noticeable and always reflects the live arrays. I am keeping the scan.

The defaults for misses follow from what each value type allows. A name lookup returns null, since no real smiley has a null code or name. For colours, -1 is 0xffffffff, which has bits above the 24 that an RRGGBB value uses, so it cannot be confused with a real colour. That includes 0x000000 for Default, which is why zero would be a bad sentinel. For sizes, -1 works for a similar reason. Font.SIZE_MEDIUM is zero, so zero cannot mean "unknown", while the Font size constants are never negative. For domains, the miss returns emptyText. The field comment already says the first and last services carry emptyText instead of a domain, so an unknown service behaves like one that has no domain. A caller appending the result to a user name gets the bare name.

findSmileyAt needs its own rule for overlapping matches. Several codes share a leading colon or parenthesis. If a shorter code were ever a prefix of a longer one, taking the first match would cut the longer one short. So the method keeps the longest code that starts at the offset and skips candidates no longer than the current best. On equal lengths the earlier index wins, which makes the result deterministic. It returns the index into smileyCodes rather than the code. The caller can then read the code's length to step past it, and read the name or an icon slot at the same index.

On edge cases, findSmileyAt returns -1 for a null text, for a negative offset, and for an offset at or past the text's end. It also skips null or empty codes in a replaced table. An empty code would otherwise match at every offset, since startsWith with an empty prefix is always true. The lookups treat a null key as a miss instead of calling equals on it. Matching is exact and case-sensitive. That matters for codes like (i) and (E), where case is part of the code, and the labels come from these same tables anyway.

Here is one example. With the tables initialize builds, getSmileyName(";-)") finds the wink code at index 4 and returns "Wink", matching the pairing the smileyNames comment describes. getColorValue("Red") finds index 1 and returns 0xff0000, and getSizeValue("Large") finds index 2 and returns Font.SIZE_LARGE. Under the present code none of these calls exists, and the caller writes the loop. Under the new code each is one call. For a miss, getColorValue("Teal") returns -1, and getServiceDomain("Unknown") returns emptyText.

Here is a second example for the scanner. For the text "hi :-) there", findSmileyAt(text, 3) returns 0, because ":-)" starts at position 3 and is smiley index 0. findSmileyAt(text, 2) returns -1, since position 2 is a space. findSmileyAt(text, 12) returns -1, because 12 equals the text's length, which is past the last character.

The colour table needs a specific mention. initialize builds one more colour value than colour label, and the last value, 0x999999, has no name beside it. The lookup only walks positions that exist in both tables, so that value cannot be reached by name. I am leaving both tables as they are, because adding a label would change what any screen listing colorNames shows. Instead the colorValues comment now states the mismatch, so nobody relies on reaching that value by name.

Nothing existing changes. The fields, getters, setters, initialize, unload, and the initialisation state machine keep their behaviour, and every existing call returns what it returns now. The new methods only read. The comments that describe the tables gain a note pointing to their lookups: the header, sizeValues, colorValues, smileyNames and serviceDomains. A reader of any of those fields then learns the pairing is resolved for them.

A test should pin down several things. It should check the hits above and the defaults on a miss, meaning null, -1 and emptyText. It should check that a value table shorter than its label table, installed through a setter, makes the orphaned labels miss and does not throw. For findSmileyAt it should check the offset bounds, the longest-match choice using a replaced table in which one code prefixes another, and the tie-break toward the lower index. It should also confirm that after unload a lookup triggers a rebuild and answers from fresh tables.

The existing chat editor test passes the send command through the getter, so it is unaffected. The new cases belong alongside it.

@@ -5,7 +5,10 @@
  * ensureInitialized, which runs initialize once, makes other threads wait until it ends and
  * records a failure. unload nulls every field and sets initState back to 0, so the next accessor
  * rebuilds everything. Many tables are parallel arrays read by the same index, such as sizeNames
- * and sizeValues.
+ * and sizeValues. Lookup methods resolve one side of a pair to the other (getSmileyName,
+ * getSmileyCode, getColorValue, getSizeValue, getServiceDomain) and findSmileyAt locates a smiley
+ * code inside message text; they read the tables current at the call, so values installed through
+ * the setters are used, and a key missing from either table gives a documented default.
  */
 package app.ui;
 
@@ -48,6 +51,7 @@
 
     /**
      * Index-matched with sizeNames: index 2 pairs the label Large with Font.SIZE_LARGE.
+     * getSizeValue resolves a label to its size, giving -1 for an unknown label.
      */
     public static int[] sizeValues;
 
@@ -55,7 +59,9 @@
 
     /**
      * Colours in 0xRRGGBB form, laid out by index next to colorNames; for example index 1,
-     * 0xff0000, has full red and no green or blue.
+     * 0xff0000, has full red and no green or blue. initialize builds one more value than
+     * colorNames has labels, so the last value, 0x999999, has no label and getColorValue cannot
+     * reach it; an unknown label gives -1.
      */
     public static int[] colorValues;
 
@@ -73,7 +79,8 @@
 
     /**
      * Index-matched with smileyCodes, both holding 33 entries: the code at index 0 pairs with
-     * Happy, and index 4 pairs the wink code with Wink.
+     * Happy, and index 4 pairs the wink code with Wink. getSmileyName and getSmileyCode resolve
+     * one side to the other, giving null when the key is unknown.
      */
     public static String[] smileyNames;
 
@@ -106,7 +113,8 @@
 
     /**
      * Index-matched with serviceNames; the first and last entries are the emptyText string itself
-     * rather than a domain.
+     * rather than a domain. getServiceDomain resolves a service name to its domain and gives
+     * emptyText for an unknown service, so it behaves like a service without a domain.
      */
     public static String[] serviceDomains;
 
@@ -463,6 +471,77 @@
     public static final void setServiceDomains(String[] value) {
         ensureInitialized();
         serviceDomains = value;
+    }
+
+    /**
+     * Name paired with a smiley code, or null when the code is not in smileyCodes or its position
+     * lies past the end of smileyNames. Matching is exact and case-sensitive.
+     */
+    public static final String getSmileyName(String code) {
+        ensureInitialized();
+        int i = pairedIndex(smileyCodes, code, smileyNames == null ? 0 : smileyNames.length);
+        return i < 0 ? null : smileyNames[i];
+    }
+
+    /**
+     * Code paired with a smiley name, as the Smileys picker inserts it into the editor, or null
+     * when the name is not in smileyNames or its position lies past the end of smileyCodes.
+     */
+    public static final String getSmileyCode(String name) {
+        ensureInitialized();
+        int i = pairedIndex(smileyNames, name, smileyCodes == null ? 0 : smileyCodes.length);
+        return i < 0 ? null : smileyCodes[i];
+    }
+
+    /**
+     * Index in smileyCodes of the code that starts at offset in text, or -1 when no code starts
+     * there, text is null, or offset lies outside the text. When several codes match, the longest
+     * wins, so a longer code is never cut short by a shorter one that begins the same way; among
+     * codes of equal length the lower index wins. Null or empty codes in a replaced table are
+     * skipped, since an empty code would match at every offset.
+     */
+    public static final int findSmileyAt(String text, int offset) {
+        ensureInitialized();
+        if (text == null || smileyCodes == null || offset < 0 || offset >= text.length()) return -1;
+        int best = -1;
+        for (int i = 0; i < smileyCodes.length; i = i+1) {
+            String code = smileyCodes[i];
+            if (code == null || code.length() == 0) continue;
+            if (best >= 0 && code.length() <= smileyCodes[best].length()) continue;
+            if (text.startsWith(code, offset)) best = i;
+        }
+        return best;
+    }
+
+    /**
+     * 0xRRGGBB value paired with a colour label, or -1 when the label is unknown or has no value
+     * beside it. -1 sets bits above the 24 an RRGGBB value uses, so it cannot be mistaken for a
+     * real colour, not even Default's 0x000000.
+     */
+    public static final int getColorValue(String name) {
+        ensureInitialized();
+        int i = pairedIndex(colorNames, name, colorValues == null ? 0 : colorValues.length);
+        return i < 0 ? -1 : colorValues[i];
+    }
+
+    /**
+     * Font size paired with a size label, or -1 when the label is unknown or has no value beside
+     * it. Zero cannot serve as the default because Font.SIZE_MEDIUM is zero.
+     */
+    public static final int getSizeValue(String name) {
+        ensureInitialized();
+        int i = pairedIndex(sizeNames, name, sizeValues == null ? 0 : sizeValues.length);
+        return i < 0 ? -1 : sizeValues[i];
+    }
+
+    /**
+     * Login domain paired with a service name, or emptyText when the service is unknown or has no
+     * domain beside it, so appending the result to a user name leaves the name bare.
+     */
+    public static final String getServiceDomain(String serviceName) {
+        ensureInitialized();
+        int i = pairedIndex(serviceNames, serviceName, serviceDomains == null ? 0 : serviceDomains.length);
+        return i < 0 ? emptyText : serviceDomains[i];
     }
 	// 0 = not initialized, 1 = initializing, 2 = ready, 3 = failed; volatile for the unlocked fast path
 	public static volatile int initState = 0;
@@ -705,6 +784,19 @@
 		initThread = null;
 	}
 
+	/**
+	 * Position of key in keys, or -1 when keys or key is null, the key is absent, or its position
+	 * is not below valueCount, the length of the matching value table; this keeps a lookup from
+	 * reading past a value table that a setter made shorter than its label table.
+	 */
+	private static int pairedIndex(String[] keys, String key, int valueCount) {
+		if (keys == null || key == null) return -1;
+		for (int i = 0; i < keys.length && i < valueCount; i = i+1) {
+			if (key.equals(keys[i])) return i;
+		}
+		return -1;
+	}
+
 	// Rethrows any throwable without declaring it
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
